The base test class repeats the same reflection steps every time it resets library or app state. It looks up a declared field, makes it accessible, then reads or sets it, and it does this for the click debouncer, the job pool and Picasso's singleton. It also reads the api_url setting in two places and asks the connection for its response code three times. Each new reset means copying the pattern again, and a slip is easy to miss. The class should read plainly and do each step once, with no change to what any test sees.

This class resets static state that outlives a Robolectric test, and it does so through reflection. `enableClicks` looks up `DebouncingOnClickListener`'s `enabled` field, makes it accessible and sets it to true. `stopServer` repeats the same steps twice. It first reaches the `threadPool` field of `JobExecutor` to read the executor, then reaches Picasso's `singleton` to clear it. Each use spends three lines and a local variable whose only job is to carry a `Field` from `getDeclaredField` to `setAccessible` to `get` or `set`. The subclasses probably add more such resets over time. Copying the trio each time is how a missing `setAccessible` call creeps in. That slip fails only at run time, with an `IllegalAccessException` in a setup or teardown.

The fix is a small private helper. It takes the owning class and the field name and returns the declared field already made accessible. Each call site then shrinks to one expression that reads or sets a value. I prefer this to a helper like `setStatic(owner, name, value)`. The job pool read is an instance read on the executor, not a static write, so one helper that returns the `Field` covers all three uses. A set-only helper would leave the pool read as a copy of the old pattern. The helper throws `NoSuchFieldException`. Every method that uses it already declares `throws Exception`, so no signature changes. `get` and `set` still throw `IllegalAccessException` as before.

The second repetition is `App.app.getString(R.string.api_url)`. It appears in `startServer`, which parses the port out of it for `BackendServer.start`. It appears again in `http`, which prefixes it to the request path. A private `apiUrl()` gives both places one source for the address. If the setting is ever read differently, the server port and the request URL cannot drift apart.

The third is in `http`. It calls `c.getResponseCode()` once to choose between the input and error streams. It calls it twice more in the assertion, once for the message and once for the check. `HttpURLConnection` caches the code after the first call, so these calls are redundant rather than wrong. Still, the reader has to know about that caching to trust the logic. Reading the code into a local `code` before the try block makes the three uses plainly the same value. It also moves the one call that can perform the request out of the try-with-resources header.

Take a request that fails with 404 on `GET user`. Today the ternary sees 404, picks `getErrorStream()`, and the assertion fails with "GET user: 404". After the change, `code` holds 404, the same stream is chosen and the message is the same "GET user: 404". For a 200 on `POST register`, both versions pick `getInputStream()`, pass the assertion and return the body through the same `Scanner` with the `\A` delimiter. An empty body still falls back to an empty byte stream. That line stays as it is, fully qualified, because an import for it would only serve cosmetics.

The ordering in `stopServer` has to stay as it is. The job pool is read and drained first, with `waitFor` also requiring the main looper to be idle. Only then does the server stop, Picasso's singleton get cleared and Timber's trees get uprooted. The comment about jobs landing in this test's looper stays true, because the drain happens at the same point. `startServer` also keeps its order: permissions cleared, clicks enabled, then the server started on the parsed port.

No name that subclasses use changes. `enableClicks`, `http`, `signIn` and `waitFor` keep their signatures and visibility. Subclasses call `http` with a method, a path, optional JSON and an optional token, and they read back the body string. That contract is untouched. The new helpers are private, so they do not widen the surface the subclasses see. `signIn` still goes through `http` for registration and keeps its token extraction as is.

Nothing here changes behaviour, so the existing suites that extend this class are the check. Their `@Before` and `@After` run these paths for every test. A missing or misnamed field would fail every test at once with `NoSuchFieldException`. A wrong address would fail the first `http` call. Tests that depend on taps passing the debouncer, or on Picasso being rebuilt per test, would show a broken reset directly.

@@ -51,34 +51,41 @@
     public void startServer() throws Exception {
         Options.setPermissions(new HashMap<>());
         enableClicks();
-        server = BackendServer.start(Uri.parse(App.app.getString(R.string.api_url)).getPort());
+        server = BackendServer.start(Uri.parse(apiUrl()).getPort());
     }
 
     /** Lets ButterKnife take the next tap without running the looper, which re-enables taps after one. */
     protected static void enableClicks() throws Exception {
-        Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        enabled.setAccessible(true);
-        enabled.set(null, true);
+        field(DebouncingOnClickListener.class, "enabled").set(null, true);
+    }
+
+    /** The stand-in's base address, as the app itself reads it. */
+    private static String apiUrl() {
+        return App.app.getString(R.string.api_url);
+    }
+
+    /** A declared field made accessible, for state the app and its libraries keep out of reach. */
+    private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /** App.onCreate sets Picasso's singleton and plants a Timber tree, both once per process. */
     @After
     public void stopServer() throws Exception {
         // Jobs still running would answer into the next test's looper; they land in this one.
-        Field pool = JobExecutor.class.getDeclaredField("threadPool");
-        pool.setAccessible(true);
-        ThreadPoolExecutor jobs = (ThreadPoolExecutor) pool.get(App.app.getApplicationComponent().threadExecutor());
+        ThreadPoolExecutor jobs = (ThreadPoolExecutor) field(JobExecutor.class, "threadPool")
+                .get(App.app.getApplicationComponent().threadExecutor());
         waitFor(() -> jobs.getActiveCount() == 0 && jobs.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle());
         server.stop();
-        Field singleton = Picasso.class.getDeclaredField("singleton");
-        singleton.setAccessible(true);
-        singleton.set(null, null);
+        field(Picasso.class, "singleton").set(null, null);
         Timber.uprootAll();
     }
 
     /** Calls the backend stand-in as another client would, to set up what a test starts from; returns the body. */
     protected static String http(String method, String path, String json, String token) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(App.app.getString(R.string.api_url) + path).openConnection();
+        HttpURLConnection c = (HttpURLConnection) new URL(apiUrl() + path).openConnection();
         c.setRequestMethod(method);
         if (token != null) c.setRequestProperty("Authorization", "Bearer " + token);
         if (json != null) {
@@ -88,8 +95,9 @@
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-            assertTrue(method + " " + path + ": " + c.getResponseCode(), c.getResponseCode() < 400);
+        int code = c.getResponseCode();
+        try (InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream()) {
+            assertTrue(method + " " + path + ": " + code, code < 400);
             Scanner scanner = new Scanner(in == null ? new java.io.ByteArrayInputStream(new byte[0]) : in, "UTF-8").useDelimiter("\\A");
             return scanner.hasNext() ? scanner.next() : "";
         }
